The registration form should hold on to the birthdate a user has picked. Today, tapping the birthdate field again always opens the picker eighteen years before today, so someone fixing a wrong day has to scroll back through the years once more. The picked date is also lost when the screen is recreated, for example on rotation, and the form is then rejected until it is picked again. The picker should open on the date already chosen, and that date should survive recreation. A first pick should still start eighteen years back.

The birthdate lives in a single field, birthdateIso, which starts as null and is set only by the callback given to pickDate. That callback also writes the same string into etRegisterBirthdate. Nothing else in the click handler looks at what was chosen before: it passes the number 18 and a lambda, and pickDate works only from today's date and that number. So the activity knows the chosen date, but the picker never hears about it.

The second gap comes from the same field. It is a plain property of the activity, initialised to null, and onCreate does not use savedInstanceState beyond handing it to super. When the system recreates the screen, the new instance starts with a null birthdate. The input itself probably restores its own text, as Android edit fields normally do, so the user can be looking at a filled-in date while validate() rejects the form for lacking one. That is worse than an empty field, because the refusal shows only the general message used for any missing required field.

Take a user who registers on 10 June 2025 and picks 14 March 1985. The callback gets year 1985, month 2 and day 14, and formats them as 1985-03-14. If the day should have been 15, a second tap currently builds a calendar for 10 June 2007 and opens there, twenty-two years from where the user needs to be. With the change, the stored string is read back as 1985, 3 and 14, the calendar is set to month index 2, and the picker opens on 14 March 1985, one tap from the right answer.

Now rotate the device after that pick. At present the recreated activity has birthdateIso equal to null. With the change, 1985-03-14 goes into the saved state and onCreate reads it back, setting both the property and the field text. The later restoration of view state, if it happens, writes the same text, so the two cannot disagree. Submitting then carries the date the user sees.

I considered reading the date back from the text of etRegisterBirthdate, which would avoid saving anything. I don't like it, because the property is documented as what validate() checks and what register() sends, and making the view a second source would blur that. It would also depend on how the view is configured to keep its text. Saving the property explicitly is a few lines and does not rely on the layout. A view model would work too, but it is a lot of structure for one string in an activity that otherwise keeps its state in plain fields.

Since the date now arrives from two directions, the picker and the saved state, I want one small helper that sets the property and the field text together. Otherwise the restore path would repeat the two assignments, and a later change to one could easily miss the other.

For the picker's starting point I keep the string as the only stored form and parse it when the picker opens. Holding separate year, month and day values would mean three more things to save and keep in step. The month offset is the detail to get right: the callback adds one when it writes, so the parse has to be followed by subtracting one when the calendar is set. January, written as 01, must go back to index 0, and December, written as 12, to index 11.

The parse should be forgiving. If the string does not split into exactly three numbers, it returns null and the picker falls back to eighteen years before today, the same as when nothing has been picked. I don't expect that from values the callback produced, but a wrong starting date is a far smaller problem than a crash when a field is tapped. Cancelling the dialog leaves the stored date alone, because the dialog writes it only through the callback.

Several things stay put. The string format is the same, so what the server receives as the date of birth does not change. The eighteen years remain only a starting position; I am not turning them into an age limit, as that would be a different decision. LoginActivity starts this screen with a plain intent and no extras, and that keeps working, since a fresh start has no saved state and skips the restore. The comments that describe the birthdate and the picker's first date need updating, because they would otherwise describe only the first pick.

A test should pin down the two paths separately. One picks a date, recreates the activity, and checks that the field still shows it and that submitting is not refused for a missing birthdate. The other opens the picker twice and checks that the second dialog starts on the first choice, preferably with a January date so that a month slip shows up. A fresh screen should still open eighteen years back, and recreating a form with no date picked should leave the birthdate empty and still required.

@@ -3,8 +3,9 @@
  * background thread. On success it stores the returned session and opens the home screen. onCreate
  * wires the document-type picker, a birthdate picker and the register button, and the button runs
  * register() only when validate() returns true. The picked birthdate is kept in birthdateIso,
- * which the date callback sets and both methods read. register() disables the button while the
- * call runs and enables it again on the UI thread when the answer arrives.
+ * which the date callback sets and both methods read; it is saved with the activity state, so a
+ * recreated screen keeps it, and the picker opens on it the next time. register() disables the
+ * button while the call runs and enables it again on the UI thread when the answer arrives.
  */
 package com.cytadex.androidapp
 
@@ -32,7 +33,8 @@
 
     /**
      * Stays null until a date is picked; validate() rejects the form while it is null or blank,
-     * and register() sends it as dateOfBirth.
+     * and register() sends it as dateOfBirth. Set it through showBirthdate() so the field always
+     * shows the same date; onSaveInstanceState() keeps it when the activity is recreated.
      */
     private var birthdateIso: String? = null
 
@@ -49,15 +51,25 @@
             binding.etRegisterPhone,
             binding.tilRegisterPhone,
         )
+        // A recreated screen gets back the date picked before; a fresh one has nothing to restore.
+        savedInstanceState?.getString(STATE_BIRTHDATE)?.let { iso -> showBirthdate(iso) }
         binding.etRegisterBirthdate.setOnClickListener {
-            // The picker opens eighteen years before today; the callback receives the chosen day
-            // as a yyyy-MM-dd string.
-            pickDate(18) { iso ->
-                birthdateIso = iso
-                binding.etRegisterBirthdate.setText(iso)
-            }
+            // The picker opens on the date already picked, or eighteen years before today when
+            // there is none; the callback receives the chosen day as a yyyy-MM-dd string.
+            pickDate(18, birthdateIso) { iso -> showBirthdate(iso) }
         }
         binding.btnRegister.setOnClickListener { if (validate()) register() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDATE, birthdateIso)
+    }
+
+    /** Keeps the stored birthdate and the text of its field in step. */
+    private fun showBirthdate(iso: String) {
+        birthdateIso = iso
+        binding.etRegisterBirthdate.setText(iso)
     }
 
     /**
@@ -157,12 +169,28 @@
     }
 
     /**
-     * Subtracts minAgeYears from today to get the date the picker first shows. DatePickerDialog
-     * months run 0–11, so m + 1 gives 1–12: March arrives as 2 and is written as 03.
-     */
-    private fun pickDate(minAgeYears: Int, onPicked: (String) -> Unit) {
+     * Splits a yyyy-MM-dd string into year, month (1–12) and day. Returns null when it does not
+     * consist of exactly three numbers.
+     */
+    private fun parseIsoDate(iso: String): Triple<Int, Int, Int>? {
+        val parts = iso.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return Triple(parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * The picker first shows pickedIso when it holds a date, and otherwise the day minAgeYears
+     * before today. DatePickerDialog months run 0–11, so m + 1 gives 1–12: March arrives as 2 and
+     * is written as 03, and the month of pickedIso is lowered by one on the way back.
+     */
+    private fun pickDate(minAgeYears: Int, pickedIso: String?, onPicked: (String) -> Unit) {
         val cal = Calendar.getInstance()
         cal.add(Calendar.YEAR, -minAgeYears)
+        val picked = pickedIso?.let { parseIsoDate(it) }
+        if (picked != null) {
+            val (year, month, day) = picked
+            cal.set(year, month - 1, day)
+        }
         DatePickerDialog(
             this,
             { _, y, m, d -> onPicked(String.format("%04d-%02d-%02d", y, m + 1, d)) },
@@ -182,4 +210,9 @@
         io.shutdownNow()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Key of the picked birthdate in the saved activity state. */
+        const val STATE_BIRTHDATE = "register_birthdate"
+    }
 }
